FaceQuality copies the detector's scores straight from KeyPoints. A NaN or infinite value from the native side, or a probability slightly outside 0–1, reaches callers unchanged. A NaN clarity or confidence is the worst case, because every comparison against a threshold is false, so a "reject if below minimum" check lets the face through. Scores that cannot be read as numbers should be treated like missing data, the same way a null source gives 0. The eyewear and mask probabilities should always stay within [0, 1]. Valid values must come through exactly as they do today.

Today the constructor does a plain field-by-field copy from KeyPoints. When the source is null, every field stays at its default of 0. Otherwise, whatever float the detector produced is stored as is. Nothing between the native result and the public fields checks for values that are not usable. The getters make this explicit: their comment says they read the fields directly and apply no range check.

The values come from a native face pipeline. A division by a zero-sized region, or an uninitialised output, can easily show up as NaN or as positive or negative infinity. NaN is the dangerous one for this class's job. Callers will probably gate on clarity, confidence or occlusion with code like "skip if clarity < min". With a NaN, that condition is false, so the face is silently accepted. Infinity is less subtle but still nonsensical for a score. The probability fields have their own weakness. The model can round to something like 1.02 or -0.001, and that breaks any caller that treats the value as a true probability, for example when it shows a percentage.

I want a single place where the constructor turns each raw float into a usable one. I will write two small private static helpers. The first returns the value unchanged when it is finite and 0 when it is NaN or infinite. The second applies the first and then clamps the result to [0, 1]. Every copy line in the constructor goes through one of them. Only blackFrameGlassProb, sunglassProb and procedureMask get the clamping version. Their Chinese descriptions call them probabilities, as do the names of the first two, so [0, 1] is their defined range.

I considered clamping more fields. Confidence is probably in [0, 1] as well, but nothing in this class says so, and clarity, brightness, the opening degrees, skinScore and the occlusion scores have no stated range. Pitch, yaw and roll are angles that can be negative. Guessing limits for those could quietly distort valid data, so they only get the finite check. This keeps the change to what the code itself documents.

I also considered mapping a non-finite value to something other than 0: NaN as "unknown", or positive infinity to 1 for probabilities. I am choosing 0 because the class already uses 0 to mean "no data" when KeyPoints is null. A caller that handles that case today handles this one the same way. For the probabilities, running the finite check before the clamp means positive infinity becomes 0, not 1. That is deliberate: an infinite probability means "no usable reading", not "certain". Otherwise a broken sunglass score could make a clean face look like it wears sunglasses.

Checking in the getters instead would be the wrong layer. The fields are public, and FaceHeadPose-style code in this package reads fields directly, not through getters. A getter-only check would leave the field and the getter disagreeing. The existing comment promises they give the same value, and sanitising at construction keeps that promise. The cost is that a caller who later writes NaN into a public field gets it back unchanged. That is the caller's own write, not detector output, and I leave it alone. Adding setters or making the fields private would break direct field access and is outside this task.

Two examples. Take a KeyPoints with clarity NaN, sunglassProb 1.02f, yaw -12.5f and procedureMask -0.003f. Today the object holds clarity NaN, sunglassProb 1.02, yaw -12.5 and procedureMask -0.003. Afterwards it holds clarity 0.0, sunglassProb 1.0, yaw -12.5 and procedureMask 0.0. Take a second one with confidence +Infinity and occlusionMouth 0.4f. Today confidence prints as Infinity in toString. Afterwards it is 0.0, and occlusionMouth is still 0.4.

Edge cases: a value of exactly 0 or exactly 1 in a probability field passes unchanged, because the clamp uses strict comparisons. Negative zero in a probability is not below 0f and is kept as stored; this makes no practical difference. Negative finite angles are untouched, and very large but finite values in unbounded fields are untouched too. The null-source path does not change at all: the if still skips every assignment, so all fields stay 0.

Callers should see no difference for well-formed input. FaceInfo builds this from detectResult.keyPoints and FaceLivingImg from its own KeyPoints, and both only construct it and pass it on. Neither needs to change. toString still prints the same 19 fields in the same order. The only difference is that invalid numbers now print as 0.0 or a clamped value, not NaN, Infinity or an out-of-range probability. Constructor signature, field names and getter names stay the same.

Several comments become false or incomplete and need updating. The class header has to say that non-finite values are stored as 0 and that the probabilities are clamped. The constructor's Javadoc, which already says how a null source behaves, gets the same addition. The note about a new field needing a copy line should also say to route that line through one of the helpers. The getter comment should explain that the getters add no check of their own because the constructor has already done it. The three probability field docs get a short line stating their [0, 1] range.

A test should build KeyPoints by hand and assert several things. NaN, positive infinity and negative infinity in an ordinary field such as clarity each become 0. A finite negative yaw is kept exactly. Each of the three probability fields is clamped at both ends, and positive infinity in a probability gives 0, not 1. Boundary values 0 and 1 in a probability field are kept. A null KeyPoints still gives all zeros. Finally, a fully valid KeyPoints should produce a toString identical to what the old plain copy would produce, which shows that the sanitising only affects invalid input.

That covers all six places in the class: the header comment, the probability field docs, the procedureMask doc, the constructor with its Javadoc, the getter comment, and the two helpers placed before toString.

@@ -5,6 +5,10 @@
  * and FaceLivingImg builds it from its own KeyPoints. FaceInfo's head pose takes its angles from a
  * different source object, DetectResult.quality, so the yaw, pitch and roll here are not the ones
  * in FaceHeadPose.
+ *
+ * Scores the detector could not compute (NaN or infinite) are stored as 0, the same value a null
+ * source gives, so threshold checks never see a value that every comparison rejects. The three
+ * probability fields are additionally clamped to [0, 1].
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -54,10 +58,12 @@
     public float rightEyeOpening;
     /**
      * 人脸戴黑框眼镜的概率
+     * 取值限制在[0, 1]区间内
      */
     public float blackFrameGlassProb;
     /**
      * 人脸戴墨镜的概率
+     * 取值限制在[0, 1]区间内
      */
     public float sunglassProb;
 
@@ -68,6 +74,7 @@
 
     /**
      * 是否是口罩人脸的概率
+     * 取值限制在[0, 1]区间内
      */
     public float procedureMask;
 
@@ -103,41 +110,43 @@
 
 
     /**
-     * Copies every field from KeyPoints by name, and a null source leaves all fields at 0. A new
-     * field needs both a copy line here and an entry in toString. This class is not
-     * cn.lansatec.FaceQuality, which FaceHeadPose reads. A single-type import of that name in
-     * this package would shadow this class.
+     * Copies every field from KeyPoints by name, and a null source leaves all fields at 0. A NaN or
+     * infinite value is also stored as 0, and the three probabilities are clamped to [0, 1]. A new
+     * field needs both a copy line here, routed through finiteOrZero or probability, and an entry
+     * in toString. This class is not cn.lansatec.FaceQuality, which FaceHeadPose reads. A
+     * single-type import of that name in this package would shadow this class.
      */
     public FaceQuality(KeyPoints keyPoints) {
 
         // Each value is a primitive copy, so later changes to the KeyPoints object do not reach
-        // this one.
+        // this one. Finite values outside the probability fields pass through unchanged.
         if (keyPoints != null) {
-            this.confidence = keyPoints.confidence;
-            this.clarity = keyPoints.clarity;
-            this.brightness = keyPoints.brightness;
-            this.yaw = keyPoints.yaw;
-            this.pitch = keyPoints.pitch;
-            this.roll = keyPoints.roll;
-            this.mouthOpening = keyPoints.mouthOpening;
-            this.leftEyeOpening = keyPoints.leftEyeOpening;
-            this.rightEyeOpening = keyPoints.rightEyeOpening;
-            this.blackFrameGlassProb = keyPoints.blackFrameGlassProb;
-            this.sunglassProb = keyPoints.sunglassProb;
-            this.skinScore = keyPoints.skinScore;
-            this.procedureMask = keyPoints.procedureMask;
-            this.occlusion = keyPoints.occlusion;
-            this.occlusionFace = keyPoints.occlusionFace;
-            this.occlusionNose = keyPoints.occlusionNose;
-            this.occlusionLeftEye = keyPoints.occlusionLeftEye;
-            this.occlusionRightEye = keyPoints.occlusionRightEye;
-            this.occlusionMouth = keyPoints.occlusionMouth;
-        }
-    }
-
-    /**
-     * The three getters read the public fields directly and apply no range check, so the field and
-     * the getter always give the same value.
+            this.confidence = finiteOrZero(keyPoints.confidence);
+            this.clarity = finiteOrZero(keyPoints.clarity);
+            this.brightness = finiteOrZero(keyPoints.brightness);
+            this.yaw = finiteOrZero(keyPoints.yaw);
+            this.pitch = finiteOrZero(keyPoints.pitch);
+            this.roll = finiteOrZero(keyPoints.roll);
+            this.mouthOpening = finiteOrZero(keyPoints.mouthOpening);
+            this.leftEyeOpening = finiteOrZero(keyPoints.leftEyeOpening);
+            this.rightEyeOpening = finiteOrZero(keyPoints.rightEyeOpening);
+            this.blackFrameGlassProb = probability(keyPoints.blackFrameGlassProb);
+            this.sunglassProb = probability(keyPoints.sunglassProb);
+            this.skinScore = finiteOrZero(keyPoints.skinScore);
+            this.procedureMask = probability(keyPoints.procedureMask);
+            this.occlusion = finiteOrZero(keyPoints.occlusion);
+            this.occlusionFace = finiteOrZero(keyPoints.occlusionFace);
+            this.occlusionNose = finiteOrZero(keyPoints.occlusionNose);
+            this.occlusionLeftEye = finiteOrZero(keyPoints.occlusionLeftEye);
+            this.occlusionRightEye = finiteOrZero(keyPoints.occlusionRightEye);
+            this.occlusionMouth = finiteOrZero(keyPoints.occlusionMouth);
+        }
+    }
+
+    /**
+     * The three getters read the public fields directly and apply no check of their own, so the
+     * field and the getter always give the same value. The constructor has already replaced any
+     * NaN or infinite score with 0.
      */
     public float getClarity() {
         return clarity;
@@ -149,6 +158,31 @@
 
     public float getOcclusion() {
         return occlusion;
+    }
+
+    /**
+     * Treats a NaN or infinite score as missing and returns 0, the same value a null source gives.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Applies finiteOrZero first, so an infinite probability becomes 0 rather than 1, and then
+     * clamps the result to [0, 1].
+     */
+    private static float probability(float value) {
+        float finite = finiteOrZero(value);
+        if (finite < 0f) {
+            return 0f;
+        }
+        if (finite > 1f) {
+            return 1f;
+        }
+        return finite;
     }
 
     @Override
